On the mode 2 item pages, both the left and right arrows are always drawn and always react to taps, even on the first or last page of a list. Nothing on screen tells the player that the list ends there, and a tap on an arrow that leads nowhere is still turned into a page step. The page view should be able to hide the arrow on a side where there is no further page. Tapping a hidden arrow should then do nothing. Lists that never give a page position must look and behave exactly as they do now.

In mode 2, draw always paints the same pair of arrows. It uses spriteSheet frame 7 with transform 0 for the left arrow and transform 2 for the right one, both at arrowLineY. Right after that, when Config.touchEnabled is set and KeyState.pointerMode is 2, it checks the pointer against a box around each arrow. A hit sets KeyState.left or KeyState.right and resets pointerMode to 0. The code does this twice, once in the animation layout and once in the cursor-cell layout, and in neither place does it know anything about where the entry sits in its list. A ListEntry holds one item, and the list of entries is owned elsewhere (probably a Vector of buttons walked by a button index). So the page has no way to show that the player is already at an end.

The entry does not need to own the list to fix this. It only needs its own position: an index and a page count. I plan to store both privately and set them with one public method, setPage( index, count ). The sides are decided by two small private checks. The left arrow is shown when the count is unknown (0 or less) or the index is above 0. The right arrow is shown when the count is unknown or the index is below count - 1. A count of 0 is the default, so every entry built by the existing constructors keeps both arrows, and code that builds and draws entries today stays unchanged.

I considered two other ways. One is two public booleans for left and right. That would push the end logic into every caller, which would have to work out "first page" and "last page" again each time. The other is to move the arrow drawing and touch handling into a shared helper so that both layouts call it. That removes the duplication, but it would also rewrite two blocks of thirty-odd lines for a behaviour change that needs only a guard in each. Instead I am keeping the file's own unbraced one-line if style. An if( hasLeftArrow() ) or if( hasRightArrow() ) line goes directly above each arrow's paint call, and the matching check is placed in front of the pointer tests in the left if and the right else if.

The transform and position are still set before each guarded paint call. So spriteSheet is left in the same state after draw (transform 2, frame 7) whether or not an arrow was actually painted. Other code that draws from spriteSheet afterwards therefore sees what it sees today.

Touch needs care. When the left arrow is hidden, its hit test fails right away and control falls through to the right else if. The two boxes are on opposite sides of the screen, so a tap on the hidden left spot cannot land in the right box. The tap is not consumed: pointerMode stays 2, just as it does today for a tap that misses both arrows. Whatever else handles taps on this screen gets it as it would get any other stray tap. Keyboard input is not touched. KeyState.left and KeyState.right from the keys are still set outside this class, and clamping or wrapping of the button index remains the caller's job. The hidden arrow is only the visual and touch side of that.

Examples. With setPage( 0, 3 ), the left check gives false because the count is 3 and the index is not above 0, and the right check gives true because 0 < 2. The page therefore shows only the right arrow, and a tap inside the left box leaves KeyState.left untouched. With setPage( 2, 3 ), left is true and right is false because 2 < 2 fails. With setPage( 0, 1 ), a single page, both arrows disappear. Without any call, pageCount is 0 and both checks return true, so drawing and taps are exactly as now.

Both layouts must get the change. The animation branch (arrowLineY based on animation.frameHeight) and the cursor branch (arrowLineY based on Game.cellSize) each have their own copy of the arrow block. Fixing only one would make the behaviour depend on whether the entry has a Sprite. I will store the values as short, like posX and posY, and cast the int arguments, so the setter takes plain ints from a caller that works with list sizes.

A test should pin down several things. A default entry still sets KeyState.left on a tap inside the left box. An entry set to the first of several pages does not, and keeps pointerMode at 2. An entry on the last page ignores the right box in the same way. A one-page entry ignores both. The same cases should run for an entry built with a Sprite and for one built with a type byte.

@@ -45,6 +45,14 @@
 	public byte mode = 0; // 1 - cell type button, 2 - selectable page
 	
 	/**
+	 * Position of this entry among the pages of its list, set with setPage. While pageCount is 0,
+	 * the default, both arrows are drawn and tappable. Otherwise mode 2 hides the left arrow on the
+	 * first page and the right arrow on the last one, and taps on a hidden arrow are ignored.
+	 */
+	private short pageIndex = 0;
+	private short pageCount = 0;
+	
+	/**
 	 * The Sprite constructor stores the given count here, while the type constructor only stores 1
 	 * or leaves 0 and keeps the number in item.amount.
 	 */
@@ -150,6 +158,24 @@
 		}
 	}
 	private long lastAnimTime = 0;	
+	
+	public final void setPage( int index, int count )
+	{
+		pageIndex = ( short )index;
+		pageCount = ( short )count;
+	}
+	
+	// The left arrow is shown unless the page position is known and this is the first page.
+	private final boolean hasLeftArrow()
+	{
+		return pageCount <= 0 || pageIndex > 0;
+	}
+	
+	// The right arrow is shown unless the page position is known and this is the last page.
+	private final boolean hasRightArrow()
+	{
+		return pageCount <= 0 || pageIndex < pageCount - 1;
+	}
 	
 	public final void draw( Graphics g )
 	{		
@@ -232,20 +258,22 @@
 				// arrows
 				GameEngine.spriteSheet.setFrame(7);
 				// Both arrows are frame 7; the right one is drawn with transform 2 at the mirrored
-				// x position.
+				// x position. An arrow with no page on its side is not painted.
 				GameEngine.spriteSheet.transform = 0;
 				GameEngine.spriteSheet.setPosition((short)( GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3)), arrowLineY);
+				if( hasLeftArrow() )
 				GameEngine.spriteSheet.paint(g);
 				
 				GameEngine.spriteSheet.transform = 2;
 				GameEngine.spriteSheet.setPosition((short)( Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3)), arrowLineY);
+				if( hasRightArrow() )
 				GameEngine.spriteSheet.paint(g);		
 				
-				// touch arrows
+				// touch arrows, only for the arrows that are shown
 				if( Config.touchEnabled && KeyState.pointerMode == 2 )
 				{
 					// left
-					if( KeyState.pointerX > GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3) &&
+					if( hasLeftArrow() && KeyState.pointerX > GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3) &&
 						KeyState.pointerX < GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3) + GameEngine.spriteSheet.getFrameWidth(7) &&
 						KeyState.pointerY > arrowLineY - ( arrowHeight >> 1 ) &&
 						KeyState.pointerY < arrowLineY + ( arrowHeight >> 1 ) )
@@ -255,7 +283,7 @@
 					}
 					
 					// right
-					else if( KeyState.pointerX > Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3) - GameEngine.spriteSheet.getFrameWidth(7) &&
+					else if( hasRightArrow() && KeyState.pointerX > Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3) - GameEngine.spriteSheet.getFrameWidth(7) &&
 						KeyState.pointerX < Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3) &&
 						KeyState.pointerY > arrowLineY - ( arrowHeight >> 1 ) &&
 						KeyState.pointerY < arrowLineY + ( arrowHeight >> 1 ) )
@@ -347,21 +375,23 @@
 				short arrowLineY = ( short )( GameEngine.menuY + ( Game.cellSize >> 1 ) + MediaItem.lineStep + ( MediaItem.lineStep >> 1 ) );
 				short arrowHeight = GameEngine.spriteSheet.getFrameHeight(3);
 				
-				// arrows
+				// arrows, skipping the side with no further page
 				GameEngine.spriteSheet.setFrame(7);
 				GameEngine.spriteSheet.transform = 0;
 				GameEngine.spriteSheet.setPosition((short)( GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3)), arrowLineY);
+				if( hasLeftArrow() )
 				GameEngine.spriteSheet.paint(g);
 				
 				GameEngine.spriteSheet.transform = 2;
 				GameEngine.spriteSheet.setPosition((short)( Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3)), arrowLineY);
+				if( hasRightArrow() )
 				GameEngine.spriteSheet.paint(g);			
 				
-				// touch arrows
+				// touch arrows, only for the arrows that are shown
 				if( Config.touchEnabled && KeyState.pointerMode == 2 )
 				{
 					// left
-					if( KeyState.pointerX > GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3) &&
+					if( hasLeftArrow() && KeyState.pointerX > GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3) &&
 						KeyState.pointerX < GameEngine.itemWidth + GameEngine.spriteSheet.getFrameWidth(3) + GameEngine.spriteSheet.getFrameWidth(7) &&
 						KeyState.pointerY > arrowLineY - ( arrowHeight >> 1 ) &&
 						KeyState.pointerY < arrowLineY + ( arrowHeight >> 1 ) )
@@ -371,7 +401,7 @@
 					}
 					
 					// right
-					else if( KeyState.pointerX > Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3) - GameEngine.spriteSheet.getFrameWidth(7) &&
+					else if( hasRightArrow() && KeyState.pointerX > Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3) - GameEngine.spriteSheet.getFrameWidth(7) &&
 						KeyState.pointerX < Config.screenWidth - GameEngine.itemWidth - GameEngine.spriteSheet.getFrameWidth(3) &&
 						KeyState.pointerY > arrowLineY - ( arrowHeight >> 1 ) &&
 						KeyState.pointerY < arrowLineY + ( arrowHeight >> 1 ) )
